The taxonomy block always lays out its terms in exactly two columns. A wide screen cannot use its extra width, and a narrow one cannot drop to a single column. An odd number of terms also leaves a hole beside the last one. Let each screen that owns a feed choose the number of columns, and separately ask for an incomplete last row to be widened to fill the full width. Reject column counts below one straight away. Changing either choice should refresh rows already shown. Screens that choose nothing must keep today's layout.

The branch that binds a taxonomy block creates its grid with GridLayoutManager(root.context, 2). The 2 is a literal inside the bind code, so the owner of the adapter has no way to influence it. The layout manager also gets no span size lookup, so every term takes exactly one column, whatever its position.

With five terms, the present line gives rows of two, two and one, and the last row has an empty cell beside the fifth term. On a tablet the same five terms still sit two to a row, because nothing about the screen reaches this line. These are two sides of the same gap: the shape of the grid is fixed where it is built.

I make the shape a property of the adapter, because that is how it already receives its other settings. The public mutable property items sits right beside the place where the new ones go, and an owner can set them in the same way. Constructor parameters would be the alternative, but screens already create the adapter with just a listener, or keep it in a nullable field, and those uses should compile untouched. Two properties with defaults leave both constructors alone.

The first property is taxonomyColumns, which defaults to 2. The second is stretchLastTaxonomyRow, which defaults to false. I keep them separate because a screen may want three columns and still prefer equal cells, or keep two columns and only close the hole. Deriving the count from the screen width inside the bind branch would be less code, but it would change the layout for screens that asked for nothing.

A count of zero or less makes no sense for a grid. GridLayoutManager would refuse it too, but only when a taxonomy row is bound, far from the assignment that caused it. So the setter uses require and fails with an IllegalArgumentException at the assignment. Both setters compare the new value with the current one and call notifyDataSetChanged only when it differs. Since each bind builds a fresh GridLayoutManager, a rebind is enough for a visible taxonomy block to pick up the new shape, and assigning the same value again costs nothing.

For the last row I use a SpanSizeLookup, the hook that GridLayoutManager offers for cells of unequal width. The leftover is the item count modulo the column count. Items before the last incomplete row keep a span of 1. Items in that row share all the columns: each gets columns divided by leftover, and the first few get one more when the division leaves a remainder. The spans in that row therefore always add up to the column count, so the grid never wraps a cell onto an extra row.

With two columns and five terms, the leftover is 1 and the term at position 4 gets a span of 2, so it fills the third row, where today it gets 1. With three columns and five terms, the leftover is 2, and positions 3 and 4 get spans of 2 and 1. With two columns and four terms, the leftover is 0, so the lookup returns 1 early, which also avoids dividing by zero. A single term in three columns forms an incomplete row by itself and gets a span of 3. That is what someone who asks for a filled row would expect.

The lookup reads the item count from the nested adapter each time instead of storing a number, so it stays correct if the list behind that adapter changes. It is installed only when stretchLastTaxonomyRow is true. Without it, GridLayoutManager keeps its default lookup, and with the default count of 2 the layout is the same as now. The nested adapter keeps its own default values. I don't pass the outer choice down, because a grid inside a grid cell would have much less width, and its entries are probably plain terms anyway.

Three comments speak of two columns as a fixed fact: the description at the top, the one above the taxonomy branch and the one above the layout manager. They would become wrong once the count can vary, so they change along with the code. One thing still has to be checked on a device: the spacing decoration on this list probably assumes cells of equal width, so a widened last cell should be looked at for uneven margins.

A test should pin down that an untouched adapter builds a grid with a span count of 2 and gives every position a span of 1. With stretching on, it should check the spans for five terms in two and in three columns, for an exact multiple, and for fewer terms than columns. In each incomplete row the spans should add up to the column count. It should also check that assigning 0 to taxonomyColumns throws and leaves the earlier value in place, and that observers are notified only when a value really changes.

@@ -5,7 +5,8 @@
  * holder to the classes for that kind and fills them, using a binding handler it fetches by
  * BindingKind from clickHandler.handlerCache. clickHandler must be set, through the secondary
  * constructor or the property, before rows are bound; without it every row stays as inflated. The
- * taxonomy block type nests a second FeedAdapter in a two-column grid inside its row.
+ * taxonomy block type nests a second FeedAdapter in a grid inside its row; taxonomyColumns and
+ * stretchLastTaxonomyRow control the shape of that grid, which has two columns by default.
  */
 package app.feed2
 
@@ -97,6 +98,31 @@
     var items = ArrayList<TypedBase?>()
 
     /**
+     * Number of columns in the grid of a taxonomy block. Values below 1 are rejected with
+     * IllegalArgumentException. A new value rebinds the visible rows, so it applies at once.
+     */
+    var taxonomyColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "taxonomyColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, the terms in an incomplete last row of a taxonomy block are widened until they
+     * fill the row. When false, every term is one column wide and the rest of the row is empty.
+     */
+    var stretchLastTaxonomyRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Lets a caller pass the listener at construction, so binding works from the first layout
      * pass.
      */
@@ -552,7 +578,7 @@
                 binder.view.setOnClickListener(ClickDispatcher(0, listener, model))
             }
             // The taxonomy block builds a new FeedAdapter for its terms on every bind and shows
-            // them in a two-column grid inside this row.
+            // them in a grid of taxonomyColumns columns inside this row.
             BlockType.BraneNiaBlock.ordinal->{
                 val data = items[position] as ContentTaxonomyBlockItem
                 val handlerTemp = listener.handlerCache.getHandler(BindingKind.BraneNia)
@@ -587,9 +613,14 @@
                         items = taxonomyTermsList as ArrayList<TypedBase?>
                         clickHandler = taxonomyListener
                     }
-                    // Two columns: for example, five terms fill three rows, and the last row has
-                    // one cell.
-                    val layoutManager = GridLayoutManager(root.context, 2)
+                    // For example, with two columns five terms fill three rows, and the last row
+                    // has one cell. That cell takes the full width only when
+                    // stretchLastTaxonomyRow is set.
+                    val columns = taxonomyColumns
+                    val layoutManager = GridLayoutManager(root.context, columns)
+                    if (stretchLastTaxonomyRow) {
+                        layoutManager.spanSizeLookup = LastRowSpanLookup(columns, subAdapter)
+                    }
                     taxonomyRecycler?.layoutManager = layoutManager
                     taxonomyRecycler?.adapter = subAdapter
                     taxonomyRecycler?.isNestedScrollingEnabled = false
@@ -795,4 +826,26 @@
         binder.itemViewType
         super.onViewRecycled(binder)
     }
+
+    /**
+     * Shares all columns among the items of an incomplete last row; every other item spans one
+     * column. For example, five items in three columns get the spans 1, 1, 1, 2, 1.
+     */
+    private class LastRowSpanLookup(
+        private val columns: Int,
+        private val adapter: FeedAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val leftover = itemCount % columns
+            val indexInLastRow = position - (itemCount - leftover)
+            if (leftover == 0 || indexInLastRow < 0) {
+                return 1
+            }
+            // The first items take the columns that do not divide evenly.
+            val span = columns / leftover
+            return if (indexInLastRow < columns % leftover) span + 1 else span
+        }
+    }
 }
